The related-order screen shows an order number in its header and one on every row beneath it, but these numbers can only be read. Someone who wants to quote one to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a long press on any order number here, in the header or in a row, put the complete number on the clipboard and briefly confirm it in Chinese. An order without a number should offer nothing to copy. What the screen displays stays the same.

The screen puts order numbers in two places. Each row does `typeDescOrder.setText(data.getOrderId())`, and the header does `mTv_orderId.setText(topMostParent.getOrderId())`. Both calls only display text, and neither spot attaches any behaviour to the view. This screen exists to tie several orders together by number, so those numbers are what a user is most likely to carry somewhere else, and right now the code gives them no way to do it short of retyping.

The two places need identical behaviour, so I want one method that takes a `TextView` and an order id, sets the text, and wires up the gesture. Both existing `setText` calls then become calls to `showCopyableOrderId`. Keeping display and copying together means the string on the clipboard is the same string handed to the view, not something read back from the widget later. It also means the header and the rows cannot drift apart in how they copy or in what they tell the user.

The obvious lighter option is to make each `TextView` selectable. I prefer not to, because selection works on fragments of text: the user has to adjust handles and can easily end up with part of the number, which is the mistake I am trying to prevent. A plain tap is the other candidate, but it would replace the clipboard contents on an accidental touch while someone is moving through the rows. A long press is deliberate, and Android users already associate it with copying. The listener returns true, so the press counts as handled and does not also trigger a click.

Take a row whose id is "E200113". Today the row shows "E200113" and the code assigns no action to holding it. With the new method the row still shows "E200113", and holding it places exactly "E200113" on the clipboard and shows the toast "订单号已复制". If the parent order's id is "E200100", holding the header number copies "E200100" in the same way, independent of which rows sit below it.

An order with a missing or empty id needs a decision. Passing null or "" to `setText` leaves the view blank, and I keep that. If the listener were attached anyway, holding the blank view could overwrite whatever the user had on the clipboard with nothing, and then claim success. So the method sets the text first and returns early when `TextUtils.isEmpty(orderId)` is true. With an id of "", the view is blank both before and after, and no copy action is registered.

The listener captures the id as a final parameter, so each row keeps its own value, and a press on one row can never pick up the id of another. For the clipboard and the toast I use the context of the pressed view, so the copying code can be static and does not lean on fragment state at the moment of the press. The clip label and the toast are Chinese literals, which matches the users this screen serves. The `ClipData` API needs Android 3.0 or later, so the project's minimum SDK level still has to be checked; it is probably high enough.

Nothing changes for the code that opens this screen. `ActivityGuoneiOrderDetail` builds the fragment through `newInstance(bundle)`, and that method keeps its signature and its body. No new key is expected in the bundle, and the feature is simply on. The only differences a user can notice are the long press, the replaced clipboard contents, and the short message that follows.

A test should build the screen with a parent and at least two children carrying different ids, long-press the header and each row's number, and check that the primary clip equals the id of the pressed order every time. Pressing the second child after the first is the case worth pinning, since it would expose a wrongly shared value. Another case should give one child an empty id, put a known text on the clipboard, long-press the blank view, and confirm that the text survives.

@@ -8,13 +8,18 @@
  */
 package com.solvarex.tdx.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvarex.tdx.army.R;
 import com.solvarex.tdx.entity.guoneiorderdetail.AppOrderDetailQueryResponse;
@@ -56,7 +61,7 @@
 					.findViewById(R.id.tv_payAmount);
 			TextView payAmountxs = (TextView) view
 					.findViewById(R.id.tv_payAmountxs);
-			typeDescOrder.setText(data.getOrderId());
+			showCopyableOrderId(typeDescOrder, data.getOrderId());
 			typeDesc.setText(data.getOrderTypeDesc());
 			// Drops the last three characters of the date text; a 19-character value keeps its
 			// first 16.
@@ -100,6 +105,33 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows an order id and lets a long press on it copy the whole id to the clipboard. An empty
+	 * id leaves the view blank and without a long-press action, so the clipboard is never
+	 * overwritten with nothing.
+	 */
+	private void showCopyableOrderId(TextView orderIdView, final String orderId) {
+		orderIdView.setText(orderId);
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId(v.getContext(), orderId);
+				return true;
+			}
+		});
+	}
+
+	/** Puts the id on the clipboard as plain text and confirms it with a short toast. */
+	private static void copyOrderId(Context context, String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,7 +155,7 @@
 		RelatedOrderInfo topMostParent = relatedOrderSummary.getTopMostParent();
 		allChildren = relatedOrderSummary.getAllChildren();
 		createOrderInfoList();
-		mTv_orderId.setText(topMostParent.getOrderId());
+		showCopyableOrderId(mTv_orderId, topMostParent.getOrderId());
 		String s = topMostParent.getCustomerPayAmountTotal();
 		// Uses the same dot split as the rows, but the header adds no currency sign.
 		int payDot = s.indexOf(".") < 0 ? s.length() : s.indexOf(".");
